Every built-in shortcut preset in AppShortcut repeats the same setup by hand: read the label, copy it to the display name, fill in the fields, then register itself. Nothing enforces these steps. A new preset that skips registration, the display name, the key or the fallback icon still compiles, and the mistake only shows up at run time as a missing entry, a blank label or a missing icon. Presets should be defined in one uniform way that makes the shared steps automatic and the essential values mandatory. Existing presets must keep their names, values, keys and registration order.

The companion object of AppShortcut builds eleven presets, and each one is an AppShortcut().apply block written out in full. Every block starts by reading a label with ResourceUtil.getStringRes into appName, copies appName into displayName, assigns some mix of packageName, titleRes, blockState, fallbackIconRes and jumpUrl, and ends with register(this). The label lines and the register call are the same in all eleven; only the resource ids and keys differ.

The cause of the problem is that the class has no notion of a complete preset. apply accepts any body, so the compiler treats a block without register(this) exactly like one that has it. The property would still hold an object, but that object would never reach registry. The same goes for displayName = appName: leaving it out gives a preset with an app name and whatever display name a fresh AppShortcut starts with, which is probably empty.

The repetition also hides which differences are deliberate. The music and map presets assign blockState but no titleRes, while contacts, browser and phone assign neither. Today a reader has to compare the blocks line by line to learn that, and cannot tell an intended default from a forgotten assignment.

I want one private function in the companion, preset, that takes the varying values as parameters, builds the object, sets appName and displayName from a single name argument, registers the result and returns it. The name, the package name and the fallback icon have no default, because all eleven presets supply them. The title, the block state and the jump URL have defaults, because some presets leave each of those out.

The code suggests a lighter alternative: a helper that receives the label and a configuration lambda, so that each block keeps its assignments and loses only the label lines and the register call. That would make registration automatic, but packageName and fallbackIconRes would still be optional statements inside a lambda. A preset without a key would then be registered under whatever packageName a new object has. Required parameters turn that mistake into a compile error, which is the larger part of the benefit.

Another option is a list of presets registered in one loop at the end of the companion. I reject it because the named properties have to stay: a preview widget elsewhere in the program reads one of the presets by its property name. A list would therefore sit beside the properties, and forgetting to add a property to the list would be the same mistake as forgetting register(this) is now.

Initialization order needs care. Companion property initializers run from top to bottom, and the comment on registry already says that the map has to be declared above the presets. The new function has no initializer of its own, so its position does not matter to the runtime, but it is called from the preset initializers and reaches the map through register. registry therefore has to stay above all of them. I place preset directly below the map, and I reword the comment, since it speaks of each preset's apply block calling register and that is no longer how it happens.

Within the function, register(cp) must come last. The map is keyed by package name, so registering before packageName is assigned would file the preset under the wrong key. The present blocks all call register as their final statement, and keeping that order in a single place means it only has to be right once.

The parameters share their names with the properties they fill, so inside an apply block a line such as titleRes = titleRes would refer to the parameter on both sides and would not compile. I use also with an explicit cp receiver instead, which makes every assignment unambiguous and lets the call sites use argument names that match the fields.

The camera preset shows that the outcome is the same. Today its appName and displayName are both the string for AppResources.Strings.cameraName, its blockState is AppWidgetResources.XmlIds.cameraBlock, its titleRes is cameraTitle and its fallbackIconRes is cameraIcon. With the new definition the label is passed once as name and lands in both appName and displayName, and the other three values are passed under their own names. No jumpUrl is given, so the default empty string is assigned where nothing is assigned today.

The contacts preset exercises the defaults. Today its block never touches titleRes, blockState or jumpUrl, so they keep the initial values of the class. In the new form the function assigns AppWidgetResources.XmlIds.defaultTitle, 0 and the empty string explicitly. This is equivalent only if those are also the initial values of the properties, so that match has to be checked and kept in step if the class defaults ever change. The comment on the function states the dependency.

The two scan presets are the only ones with a jump URL, and they take both key and URL from a ScanType entry through a let block. In the new form I pass scanKey as packageName and scanUrl as jumpUrl, naming the entry twice. I prefer that to a second helper that accepts a ScanType, because two calls do not justify another function. I also leave the label lookup at each call site, so preset deals only in plain strings and resource ids.

I do not alter any key. Some of the AppPackageNames constants have names that do not match the label of the preset that uses them, and the camera preset is one example. That may look like something to tidy up, but saved entries may well be looked up by these keys, and correcting them would be a behaviour change of its own. The order of the eleven properties stays as well, so the map is filled in the same sequence.

A test should read every preset property and check that registry holds that same instance under its packageName, assuming that no two constants share a value. It should also check that displayName equals appName for each, that the camera, music, map and notes presets carry their own blockState while the others have 0, and that a preset without a title has defaultTitle. For the scan presets it should compare packageName and jumpUrl with scanKey and scanUrl. The required arguments need no test, since leaving one out does not compile.

@@ -97,123 +97,122 @@
         }
 
         /**
-         * Declared above the presets so it already exists when each preset's apply block calls
-         * register; companion initializers run top to bottom, and moving it below them would leave
-         * the map uninitialized at that point.
+         * Declared above the presets so it already exists when preset registers each of them;
+         * companion initializers run top to bottom, and moving it below them would leave the map
+         * uninitialized at that point.
          */
         val registry: MutableMap<String, AppShortcut> = mutableMapOf()
+
+        /**
+         * Builds one preset, registers it and returns it. Name, key and fallback icon are required;
+         * the other defaults must match the values a new AppShortcut starts with.
+         */
+        private fun preset(
+            name: String,
+            packageName: String,
+            fallbackIconRes: Int,
+            titleRes: Int = AppWidgetResources.XmlIds.defaultTitle,
+            blockState: Int = 0,
+            jumpUrl: String = ""
+        ): AppShortcut {
+            return AppShortcut().also { cp ->
+                cp.appName = name
+                cp.displayName = name
+                cp.packageName = packageName
+                cp.fallbackIconRes = fallbackIconRes
+                cp.titleRes = titleRes
+                cp.blockState = blockState
+                cp.jumpUrl = jumpUrl
+                // Last, because the map key is the packageName assigned above.
+                register(cp)
+            }
+        }
 
         /**
          * Scan presets take both the key and the jump URL from ScanType, so their registry key is
          * the scan key rather than a package name constant.
          */
-        val wechatScanShortcut = AppShortcut().apply {
-            appName = ResourceUtil.getStringRes(AppResources.Strings.wechatScanName)
-            displayName = appName
-            titleRes = AppWidgetResources.XmlIds.wechatScanTitle
-            fallbackIconRes = AppResources.Dimens.wechatScanIcon
-            ScanType.WX_SCAN_QRCODE.let {
-                packageName = it.scanKey
-                jumpUrl = it.scanUrl
-            }
-            register(this)
-        }
-
-        val alipayScanShortcut = AppShortcut().apply {
-            appName = ResourceUtil.getStringRes(AppResources.Strings.alipayScanName)
-            displayName = appName
-            titleRes = AppWidgetResources.XmlIds.alipayScanTitle
-            fallbackIconRes = AppResources.Dimens.alipayScanIcon
-            ScanType.ZFB_SCAN_QRCODE.let {
-                packageName = it.scanKey
-                jumpUrl = it.scanUrl
-            }
-            register(this)
-        }
+        val wechatScanShortcut = preset(
+            name = ResourceUtil.getStringRes(AppResources.Strings.wechatScanName),
+            packageName = ScanType.WX_SCAN_QRCODE.scanKey,
+            fallbackIconRes = AppResources.Dimens.wechatScanIcon,
+            titleRes = AppWidgetResources.XmlIds.wechatScanTitle,
+            jumpUrl = ScanType.WX_SCAN_QRCODE.scanUrl
+        )
+
+        val alipayScanShortcut = preset(
+            name = ResourceUtil.getStringRes(AppResources.Strings.alipayScanName),
+            packageName = ScanType.ZFB_SCAN_QRCODE.scanKey,
+            fallbackIconRes = AppResources.Dimens.alipayScanIcon,
+            titleRes = AppWidgetResources.XmlIds.alipayScanTitle,
+            jumpUrl = ScanType.ZFB_SCAN_QRCODE.scanUrl
+        )
 
         /**
          * From here on, presets key by package name constants; only camera, music, map and notes
          * also set blockState.
          */
-        val cameraShortcut = AppShortcut().apply {
-            appName = ResourceUtil.getStringRes(AppResources.Strings.cameraName)
-            displayName = appName
-            packageName = AppPackageNames.wechatPackage
+        val cameraShortcut = preset(
+            name = ResourceUtil.getStringRes(AppResources.Strings.cameraName),
+            packageName = AppPackageNames.wechatPackage,
+            fallbackIconRes = AppWidgetResources.XmlIds.cameraIcon,
+            titleRes = AppWidgetResources.XmlIds.cameraTitle,
             blockState = AppWidgetResources.XmlIds.cameraBlock
-            titleRes = AppWidgetResources.XmlIds.cameraTitle
-            fallbackIconRes = AppWidgetResources.XmlIds.cameraIcon
-            register(this)
-        }
-
-        val galleryShortcut = AppShortcut().apply {
-            appName = ResourceUtil.getStringRes(AppResources.Strings.galleryName)
-            displayName = appName
-            packageName = AppPackageNames.alipayPackage
+        )
+
+        val galleryShortcut = preset(
+            name = ResourceUtil.getStringRes(AppResources.Strings.galleryName),
+            packageName = AppPackageNames.alipayPackage,
+            fallbackIconRes = AppWidgetResources.XmlIds.galleryIcon,
             titleRes = AppWidgetResources.XmlIds.galleryTitle
-            fallbackIconRes = AppWidgetResources.XmlIds.galleryIcon
-            register(this)
-        }
-
-        val qqShortcut = AppShortcut().apply {
-            appName = ResourceUtil.getStringRes(AppResources.Strings.qqName)
-            displayName = appName
-            packageName = "com.tencent.mobileqq"
+        )
+
+        val qqShortcut = preset(
+            name = ResourceUtil.getStringRes(AppResources.Strings.qqName),
+            packageName = "com.tencent.mobileqq",
+            fallbackIconRes = AppWidgetResources.XmlIds.qqIcon,
             titleRes = AppWidgetResources.XmlIds.qqTitle
-            fallbackIconRes = AppWidgetResources.XmlIds.qqIcon
-            register(this)
-        }
-
-        val musicShortcut = AppShortcut().apply {
-            appName = ResourceUtil.getStringRes(AppResources.Strings.musicName)
-            displayName = appName
-            packageName = AppPackageNames.weiboPackage
+        )
+
+        val musicShortcut = preset(
+            name = ResourceUtil.getStringRes(AppResources.Strings.musicName),
+            packageName = AppPackageNames.weiboPackage,
+            fallbackIconRes = AppWidgetResources.XmlIds.musicIcon,
             blockState = AppWidgetResources.XmlIds.musicBlock
-            fallbackIconRes = AppWidgetResources.XmlIds.musicIcon
-            register(this)
-        }
-
-        val mapShortcut = AppShortcut().apply {
-            appName = ResourceUtil.getStringRes(AppResources.Strings.mapName)
-            displayName = appName
-            packageName = AppPackageNames.taobaoPackage
+        )
+
+        val mapShortcut = preset(
+            name = ResourceUtil.getStringRes(AppResources.Strings.mapName),
+            packageName = AppPackageNames.taobaoPackage,
+            fallbackIconRes = AppWidgetResources.XmlIds.mapIcon,
             blockState = AppWidgetResources.XmlIds.mapBlock
-            fallbackIconRes = AppWidgetResources.XmlIds.mapIcon
-            register(this)
-        }
-
-        val notesShortcut = AppShortcut().apply {
-            appName = ResourceUtil.getStringRes(AppResources.Strings.notesName)
-            displayName = appName
-            packageName = AppPackageNames.douyinPackage
+        )
+
+        val notesShortcut = preset(
+            name = ResourceUtil.getStringRes(AppResources.Strings.notesName),
+            packageName = AppPackageNames.douyinPackage,
+            fallbackIconRes = AppWidgetResources.XmlIds.notesIcon,
+            titleRes = AppWidgetResources.XmlIds.notesTitle,
             blockState = AppWidgetResources.XmlIds.notesBlock
-            titleRes = AppWidgetResources.XmlIds.notesTitle
-            fallbackIconRes = AppWidgetResources.XmlIds.notesIcon
-            register(this)
-        }
-
-        val contactsShortcut = AppShortcut().apply {
-            appName = ResourceUtil.getStringRes(AppResources.Strings.contactsName)
-            displayName = appName
-            packageName = AppPackageNames.xhsPackage
+        )
+
+        val contactsShortcut = preset(
+            name = ResourceUtil.getStringRes(AppResources.Strings.contactsName),
+            packageName = AppPackageNames.xhsPackage,
             fallbackIconRes = AppWidgetResources.XmlIds.contactsIcon
-            register(this)
-        }
-
-        val browserShortcut = AppShortcut().apply {
-            appName = ResourceUtil.getStringRes(AppResources.Strings.browserName)
-            displayName = appName
-            packageName = AppPackageNames.elemePackage
+        )
+
+        val browserShortcut = preset(
+            name = ResourceUtil.getStringRes(AppResources.Strings.browserName),
+            packageName = AppPackageNames.elemePackage,
             fallbackIconRes = AppWidgetResources.XmlIds.browserIcon
-            register(this)
-        }
-
-        val phoneShortcut = AppShortcut().apply {
-            appName = ResourceUtil.getStringRes(AppResources.Strings.phoneName)
-            displayName = appName
-            packageName = AppPackageNames.bilibiliPackage
+        )
+
+        val phoneShortcut = preset(
+            name = ResourceUtil.getStringRes(AppResources.Strings.phoneName),
+            packageName = AppPackageNames.bilibiliPackage,
             fallbackIconRes = AppWidgetResources.XmlIds.phoneIcon
-            register(this)
-        }
+        )
     }
 
     /**
